Other screens can only open goods search empty, so the user always has to type a keyword and press search even when the calling screen already knows what they want, such as a category name or a recent term. The search screen should accept an optional keyword when it is started. When one is given, the field should be prefilled and the results loaded straight away, exactly as if the user had typed it and pressed search. Opening the screen without a keyword, as the mall screen does now, must behave exactly as before.

Today the only path into a search is the editor action listener. When the IME reports `IME_ACTION_SEARCH`, it hides the keyboard and builds `keyword` from the field text. It does this by stripping spaces and uppercasing. Then it calls `requestGoods(true)`, which shows the loading view and calls `presenter.loadGoods(2, keyword, 0, true)`. Nothing reads the launching intent. A caller that already has a term therefore has no way to hand it over. The mall screen starts the activity through `startActivityOfClass(GoodsSearchActivity.class)`, so it always lands on an empty field and an empty list.

I want the activity to carry its own way of being started with a keyword. That means a public static helper taking a `Context` and the keyword. It builds an `Intent` for this class, puts the keyword under an extra key declared as a constant on the class, and starts it. Keeping the key and the helper here means callers never spell the extra name themselves. It also needs the `Context` and `Intent` imports. The existing no-extra launch from the mall screen keeps compiling and keeps working, because the extra is optional.

The normalisation rule now lives inline in the listener: `replaceAll(" ", "")` followed by `toUpperCase()`. A preset keyword has to follow the same rule. Otherwise a caller passing " ab 12 " would send a different keyword than a user typing the same text. So I move that expression into a small private method that takes the raw text and returns the normalised keyword. The listener calls that method with `et.getText().toString()`. The example from the listener's comment, " ab 12 " becoming "AB12", moves onto the method, and the listener keeps the note that an empty field searches with an empty keyword. The behaviour of a keyboard search does not change.

In `onCreate`, after `xrv.setAdapter(adapter)`, I read the extra with `getIntent().getStringExtra(...)`. At that point the field, the loading view and the adapter are bound. `presenter` also exists, since `presenter.getGoods()` is already called a few lines earlier in the same method. If the extra is present and normalises to a non-empty keyword, I set the raw text into `et` and move the cursor to the end. Then I assign `keyword` and call `requestGoods(true)`, so the loading view shows just as it does for a typed search. Setting the text also passes through the `TextWatcher`, so the clear button appears without extra work.

I put the raw preset text into the field rather than the normalised one. The field's `UpperCaseTransformation` already shows it uppercased. If the user presses search again on the untouched text, the shared method turns it into the same keyword. So the field and `keyword` stay consistent either way.

A preset that normalises to an empty string, such as "   ", is ignored. The screen then opens exactly as it does today, with an empty field and no request. I prefer that to firing an empty-keyword search nobody asked for, even though an empty keyboard search is allowed. A keyboard search is an explicit action. An empty extra is more likely a caller passing through a blank value. A null extra, which is what the current `startActivityOfClass` launch produces, takes the same no-op path.

I apply the preset only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. The `EditText` restores its own text, and the user may have edited it since. Overwriting that with the original preset would throw their edits away. The presenter is probably created fresh in `initViews` on every recreation, so results are not carried across a rotation for any search. Leaving the preset to the first creation keeps it consistent with how typed searches already behave, rather than special-casing it.

Here is one example. Today, launching the screen with any intent gives `keyword` equal to "" and no call to `loadGoods`, and the list stays empty. With the change, calling the helper with " ab 12 " fills the field with " ab 12 ", shown uppercased, and sets `keyword` to "AB12". It makes the loading view visible and calls `loadGoods(2, "AB12", 0, true)`. When the response comes back, the existing view callback hides the loading view, passes `isAllLoaded()` to the adapter and scrolls to the top on a refresh. Paging on reaching the bottom then works unchanged, because it only reads `keyword` and `presenter.isAllLoaded()`.

Nothing else in the activity needs to move. `releaseResources` still detaches the view callback. The clear button still only empties the field without touching `keyword` or the list. The back button is untouched. The binding class only calls `onViewClicked`, which keeps its signature.

A test should pin down several things. Starting with " ab 12 " triggers exactly one `loadGoods` call, with keyword "AB12" and the loading flag set. Starting with a blank or missing extra triggers no call and leaves the field empty. A recreated activity with saved state does not fire a second preset search or overwrite the field. A keyboard search on " ab 12 " still produces "AB12" through the shared normalisation.

@@ -8,6 +8,8 @@
  */
 package com.solmeren.merchant.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,11 @@
 import com.solmeren.merchant.widget.XRecycleView;
 
 public class GoodsSearchActivity extends BaseActivity {
+    /**
+     * Optional keyword to prefill and search right after the screen opens
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.et)
@@ -50,6 +57,23 @@
      */
     String keyword = "";
     GoodsSearchAdapter adapter;
+
+    /**
+     * Opens the search screen with the given keyword already filled in and searched.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the field text into the keyword sent to the presenter.
+     */
+    private String normalizeKeyword(String text) {
+        // Example: " ab 12 " becomes "AB12".
+        return text.replaceAll(" ", "").toUpperCase();
+    }
 
     /**
      * 加载商品搜索结果
@@ -106,9 +130,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboardIfShown();
-                    // Example: " ab 12 " becomes "AB12"; an empty field searches with an empty
-                    // keyword.
-                    keyword = et.getText().toString().replaceAll(" ", "").toUpperCase();
+                    // An empty field searches with an empty keyword.
+                    keyword = normalizeKeyword(et.getText().toString());
                     requestGoods(true);
                 }
                 return false;
@@ -147,6 +170,21 @@
         xrv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoodsSearchAdapter(this, presenter.getGoods());
         xrv.setAdapter(adapter);
+
+        // A keyword passed by the caller is searched at once, as if typed and submitted. Blank or
+        // missing keywords open the screen empty, and a recreated screen keeps the user's text.
+        if (savedInstanceState == null) {
+            String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (preset != null) {
+                String normalized = normalizeKeyword(preset);
+                if (!normalized.isEmpty()) {
+                    et.setText(preset);
+                    et.setSelection(et.length());
+                    keyword = normalized;
+                    requestGoods(true);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivClear})
